The follow list does not react properly when the follow state of a user changes. On the "following" list, a user who is unfollowed stays in the list with only the flag cleared, even though the list is meant to show the people being followed. On either list the change is never pushed to the screen, so rows can show a stale follow state. The list type is read but nothing uses it. A rebuilt view (for example, coming back from the back stack) also starts with no adapter, even though the loaded users are still in memory.

Right now updateFollowStatus walks users, finds the first entry whose getUserId matches, and sets isFollowed to 1 or 0 on that entry. Its own comment says the adapter is not notified. The item changes in memory, but the ListView is not told. Any row already drawn keeps its old toggle state until something else makes the list redraw. That is the first gap, and it affects both kinds of list.

The second gap is in how the list type is used. newInstance stores TYPE_FOLLOWERS or TYPE_FOLLOWING, and onCreate reads it into usersType. The only place that looks at it is an empty switch in onCreateView whose cases just break. On a followers list, clearing the flag is the right response to an unfollow, because that person still follows me and the row should stay with its button switched. On a following list, a user I no longer follow should not be listed at all. The code treats both lists the same because the type is never consulted.

Take users holding id 42 and id 7, both with isFollowed 1, on a following list. Today updateFollowStatus(42, false) leaves both entries in place, sets 42's flag to 0, and notifies nobody. The screen still shows two rows, and the first may still look followed. With the new behaviour the same call removes 42, so users holds only id 7, and the adapter is notified, so one row remains on screen. On a followers list the same call keeps both entries, sets 42's flag to 0 and redraws. updateFollowStatus(42, true) sets the flag to 1 on either list, and an unknown id such as 99 changes nothing and triggers no redraw.

I split the method into three small parts. findUserIndex returns the first matching position or -1, which keeps the current first-match rule. dropsUnfollowedUsers answers whether this fragment removes rows on unfollow, and it is true only for TYPE_FOLLOWING. refreshList tells the visible adapter that users changed. The public entry point stays final and keeps its signature and package visibility. The event handler probably calls it exactly as today and needs no change.

Userstype 0, which the constant comment already describes as the no-arguments case, behaves like a followers list because only TYPE_FOLLOWING removes rows. I state that in the constant comment so the fallback is written down rather than accidental.

For the refresh, I ask lvFollowers for its adapter and call notifyDataSetChanged when it is a BaseAdapter. I considered calling it on userAdapter directly, but the class is declared elsewhere, and a cast from the ListAdapter interface compiles whatever UserListAdapter extends. Going through the ListView also means a fragment whose view is gone, or whose adapter has not been set yet, simply skips the redraw. The header comment says setUpAdapter wraps this same users list, so removing an entry from users is what the adapter will see on the next getCount. The adapter is almost certainly a BaseAdapter subclass. If it were not, a removal would leave the ListView with a stale count, so this still has to be checked against the adapter class.

I also considered invalidateViews on the ListView instead of notifying the adapter. It redraws rows but does not handle a change in the number of items, and removal is exactly such a change. Resetting the adapter with setAdapter would work but throws away the scroll position on every toggle. Notifying the adapter is the right tool.

lvFollowers must be null whenever there is no live view, or refreshList cannot tell a dead list from a live one. ButterKnife binds it in onCreateView, but nothing unbinds it. I add onDestroyView with ButterKnife.unbind(this), which clears the bound field. Follow updates that arrive while the fragment sits on the back stack without a view then only change users. When the view returns, onCreateView binds a fresh ListView. If users is not empty, it calls setUpAdapter so the rebuilt list shows the data already loaded, with flags and removals applied while it was hidden. The empty switch goes away, since the type is now used where it matters. setUpAdapter still requires a bound lvFollowers and is now called right after binding, so that requirement holds.

There are edge cases. The handler might call setUpAdapter again after onCreateView has already rebuilt the adapter. That just replaces one adapter over the same list with another and is harmless. Duplicate ids are still handled by first match only, as before. A follow event for a user who is not on the following list, such as someone followed from another screen, cannot be added here, because the event carries only an id and no User. The method leaves the list unchanged in that case, as it does today for unknown ids.

Threading is worth a word. The current code already changes users from wherever the handler runs. I keep the call synchronous so callers see the change as soon as the method returns. The dispatcher probably delivers on the main thread, since the fragment is driven from it and the adapter is touched there. That has to be checked, because notifyDataSetChanged from another thread would be wrong. I don't add thread hopping here, because it would change when callers observe the update.

The comments need fixing along with the code. The class header now says that an unfollow drops the row on a following list and sets the flag otherwise. It also says that the list is refreshed after each change and that a rebuilt view gets its adapter back. The method comment no longer says the adapter is not notified, and the constant comment explains the TYPE_FOLLOWING rule and the 0 fallback.

A test should build a TYPE_FOLLOWING fragment with users 42 and 7 and call updateFollowStatus(42, false), expecting only 7 to remain. The same call on TYPE_FOLLOWERS should keep both with 42's flag at 0. updateFollowStatus(42, true) should set the flag on either type, and an unknown id should leave users equal to before. With the view bound, the ListView's count should match users after a removal. After destroying and recreating the view, the new ListView should have an adapter with the same count.

@@ -3,7 +3,10 @@
  * newInstance stores the list type (followers or following) in the arguments, and onCreate reads
  * it back. onAttach adds an event handler to the shared static listener list of QueryDispatcher,
  * and onDetach removes it again. The users list is one shared ArrayList. setUpAdapter wraps it in
- * an adapter, and updateFollowStatus changes its items in place.
+ * an adapter, and updateFollowStatus changes its items in place: on a following list an unfollowed
+ * user is dropped, otherwise the followed flag is set. After each change the visible list is
+ * refreshed. When the view is rebuilt while users already holds data, the adapter is set up again,
+ * and onDestroyView unbinds the views so updates without a view only change users.
  */
 package com.belnotra.projector.fragments;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -30,7 +35,8 @@
 
   /**
    * List kinds passed to newInstance. If the fragment has no arguments, usersType stays 0, which
-   * matches neither constant.
+   * matches neither constant and is treated like TYPE_FOLLOWERS. On a TYPE_FOLLOWING list a user
+   * who is no longer followed is removed; on any other list only the followed flag changes.
    */
   public static final int TYPE_FOLLOWERS = 1;
   public static final int TYPE_FOLLOWING = 2;
@@ -62,19 +68,53 @@
   }
 
   /**
-   * Scans users by id and sets the first match's followed flag to 1 or 0. For example,
-   * updateFollowStatus(42, true) sets isFollowed to 1 on the first user whose id is 42. If no user
-   * has that id, nothing changes, and the adapter is not notified here.
+   * Finds the first user with the given id and applies the new follow state. On a following list,
+   * updateFollowStatus(42, false) removes the first user whose id is 42, since that user is no
+   * longer followed. On any other list, or when status is true, the user's isFollowed is set to 1
+   * or 0. If no user has that id, nothing changes. After a change the list view is refreshed when
+   * it exists.
    */
   final void updateFollowStatus(int userId, boolean status) {
+    int userIndex = findUserIndex(userId);
+    if (userIndex < 0) {
+      return;
+    }
+    if (!status && dropsUnfollowedUsers()) {
+      users.remove(userIndex);
+    } else {
+      users.get(userIndex).setIsFollowed(status ? 1 : 0);
+    }
+    refreshList();
+  }
+
+  /** Returns the index of the first user whose id is userId, or -1 if there is none. */
+  private int findUserIndex(int userId) {
     int userIndex = 0;
-    int followStatus = status ? 1 : 0;
     for (User user : users) {
       if (user.getUserId() == userId) {
-        users.get(userIndex).setIsFollowed(followStatus);
-        break;
+        return userIndex;
       }
       userIndex++;
+    }
+    return -1;
+  }
+
+  /** True when this fragment lists the users being followed, whose rows go away on unfollow. */
+  private boolean dropsUnfollowedUsers() {
+    return usersType == TYPE_FOLLOWING;
+  }
+
+  /**
+   * Tells the adapter shown in lvFollowers that users changed, so rows are redrawn and removed
+   * rows disappear. Does nothing while the view is not bound or has no adapter yet.
+   */
+  private void refreshList() {
+    if (lvFollowers == null) {
+      return;
+    }
+    ListAdapter adapter = lvFollowers.getAdapter();
+    if (adapter instanceof BaseAdapter) {
+      ((BaseAdapter) adapter).notifyDataSetChanged();
     }
   }
 
@@ -105,13 +145,18 @@
     // Inflate the layout for this fragment
     View v = inflater.inflate(R.layout.fragment_followers, container, false);
     ButterKnife.bind(this, v);
-    switch (usersType) {
-      case TYPE_FOLLOWERS:
-        break;
-      case TYPE_FOLLOWING:
-        break;
+    if (!users.isEmpty()) {
+      // The view is being rebuilt (for example when coming back from the back stack) while users
+      // still holds the loaded list, so the new ListView needs the adapter again.
+      setUpAdapter();
     }
     return v;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Clears lvFollowers so follow updates that arrive without a view only change users.
+    ButterKnife.unbind(this);
   }
 
   @Override public void onDetach() {
